Saving the profile changes the shared user cache before the server answers, and the screen does not keep that cache honest while a save is open. A second tap on save sends a second request, whose answers cannot be told apart from the first. An error reported through showError leaves the unsaved text in the cache. Leaving with the back arrow or system back returns "cancelled" while the cache still holds the unconfirmed text. After an open save is abandoned, the cache should hold only confirmed text. Only one save should be in flight at a time.

Today a tap on save with non-empty trimmed text does three things. It takes the cached UserBean from InfoConst.getCurrentUser(). It stores the old profile in originalText, but only when updatePending is not already set. Then it writes currentText into the cache and calls presenter.updateUserInfo(userCache, 10007). The cache is the shared object the rest of the app reads, so from that moment every other screen sees text the server has not accepted. showEditUserInfoResult is the only place that closes this gap. It clears updatePending on any matching answer. On success it finishes with RESULT_OK, and on failure it writes originalText back.

The first weak spot is a second save while one is open. The comment on updatePending admits this case: further saves reuse the first originalText and still send their own request. Both requests carry 10007, and the answer only tells the screen action, code and success. Take a cache holding "A". A save of "B" followed by a save of "C" leaves two requests in flight, originalText at "A" and the cache at "C". If the first answer is a failure, the cache goes back to "A" and the flag clears. If the second answer is then a success, the screen finishes with RESULT_OK while the cache says "A" and the server probably holds "C". The other order is no better. A first answer of success finishes the screen with "C" in the cache, although only one of the two writes was confirmed.

The second weak spot is showError. It only shows a toast. The presenter probably reports network and server errors through showError rather than through showEditUserInfoResult with isSuccess false. In that case the cache keeps the new text and updatePending stays set. The next save then keeps the stale originalText.

The third weak spot is leaving the screen. The back arrow hides the keyboard, sets RESULT_CANCELED and finishes, and it ignores any open save. System back takes the default path with the same effect. The caller that passes 10007 reads a cancel as "nothing changed". The shared cache still holds text that may never be saved, and once the screen is gone nobody is left to roll it back.

I want one save in flight at a time, and I want every way out of that state to restore the cache unless the server has confirmed the text. So a tap on save while updatePending is set does not send anything. It shows a short toast in the same style as the other literal toasts in this class, and it breaks out of the switch. Because a save can now only start when nothing is pending, the condition around the capture of originalText becomes dead. I capture it unconditionally and change the example comment to describe the single-request flow.

I considered a different fix: keep the user's edit out of the shared cache and hand the presenter a separate object. That would be the cleanest way to avoid showing unconfirmed text to other screens. But updateUserInfo takes the UserBean, and nothing in this class copies one. Building a copy would mean guessing at fields this class does not own. Rolling back in every exit path keeps the present design, which already relies on originalText.

Restoring the cache now happens in four places, so I move it into one private helper, rollbackPendingUpdate. If nothing is pending it does nothing. Otherwise it clears updatePending and writes originalText back into the cached UserBean when there is one. The failure branch of showEditUserInfoResult calls it. showError calls it before the error toast. The back-arrow case calls it before setResult. A new onBackPressed override calls it and then defers to super, so system back behaves like the arrow. Because the helper checks the flag first, calling it when nothing is pending is harmless. This covers a plain back press with no save open, and an error arriving after a success.

showEditUserInfoResult also needs to ignore answers that no longer belong to an open save. If the user leaves while a request is in flight, the cache is rolled back and the flag cleared, but the answer may still arrive if the presenter has not yet detached. Today a late success would toast, set RESULT_OK and call finish on a screen that is already finishing. With the new lines the success and failure branches run only while updatePending is set, and a stale answer changes nothing. The success branch now clears the flag itself, and the failure branch leaves that to the helper. The old comment about the flag being cleared for success and failure alike no longer describes the code, so I replace it with the rule about stale answers.

One trade-off remains. If the user leaves while a save is open and the server then accepts it, the cache shows the old text until the profile is loaded again. I prefer that to the present state, where a cancelled screen can leave text in the cache that the server rejected. The caller gets RESULT_CANCELED either way, which matches a cache that was restored.

With the new lines, the first example goes differently. Cache "A", save "B", and a tap on save with "C" before any answer now shows the toast and sends nothing. The cache stays "B" until the answer. A failure restores "A", and a success finishes with RESULT_OK and "B" in the cache. For the error path, cache "A", save "B", then an error through showError now gives "A" in the cache and a cleared flag, and the next save captures "A" again. Today the same sequence leaves "B" in the cache and the flag stuck.

Nothing changes for callers on the normal path. start still sends the same request code, the presenter is still called with 10007, and a confirmed save still finishes with RESULT_OK and the same toast. The back arrow and system back still return RESULT_CANCELED. The counter, the filters and the requestCode-dependent title and hint are untouched.

Tests should pin down a few cases. A second save while one is pending must not reach the presenter. showError during a pending save must restore originalText and clear the flag. Back during a pending save must restore the cache and return RESULT_CANCELED. A success answer arriving after that back must neither set a result nor toast. A failure followed by a new save must capture the restored value. A plain success must still finish with RESULT_OK.

@@ -70,8 +70,9 @@
     private String currentText = "";
     private String originalText = "";
     /**
-     * True between a save and its matching answer. While it is set, further saves keep the
-     * originalText captured by the first save.
+     * True between a save and its answer, whether that answer arrives through
+     * showEditUserInfoResult or showError. While it is set, further saves are refused, so only
+     * one request is in flight and originalText always belongs to it.
      */
     private boolean updatePending;
 
@@ -141,10 +142,18 @@
         switch (view.getId()) {
             case R.id.ib_left:
                 KeyboardUtils.hideSoftInput(this);
+                // Leaving with a save still open restores the cache, matching RESULT_CANCELED.
+                rollbackPendingUpdate();
                 setResult(Activity.RESULT_CANCELED);
                 finish();
                 break;
             case R.id.tv_right:
+                // Only one save may be in flight: answers carry nothing that tells two requests
+                // apart, so a further tap waits for the first answer.
+                if (updatePending) {
+                    ToastUtils.showShort("正在保存，请稍候");
+                    break;
+                }
                 // currentText is trimmed, so input of only whitespace is refused here with the
                 // error toast.
                 if (TextUtils.isEmpty(currentText) || TextUtils.equals("", currentText)) {
@@ -153,11 +162,8 @@
                     UserBean userCache = InfoConst.getCurrentUser();
                     if (userCache != null) {
                         // Example: the cache holds "A" and a save of "B" sets originalText to "A"
-                        // and the cache to "B". A save of "C" before any answer leaves
-                        // originalText at "A".
-                        if (!updatePending) {
-                            originalText = userCache.getPersonalProfile();
-                        }
+                        // and the cache to "B" until the answer confirms it or rolls it back.
+                        originalText = userCache.getPersonalProfile();
                         updatePending = true;
                         userCache.setPersonalProfile(currentText);
                         presenter.updateUserInfo(userCache, 10007);
@@ -170,6 +176,13 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back behaves like the back arrow: an open save is rolled back first.
+        rollbackPendingUpdate();
+        super.onBackPressed();
     }
 
     @Override
@@ -201,28 +214,43 @@
 
     @Override
     public void showError(String action, int code, String errMsg) {
+        // An error ends the open save as well, so the unconfirmed text leaves the cache.
+        rollbackPendingUpdate();
         ToastUtils.showShort(InfoConst.getErrorMessage(code, errMsg));
     }
 
     @Override
     public void showEditUserInfoResult(String action, int code, boolean isSuccess) {
+        // An answer with no save pending is stale: that save was already rolled back when the
+        // screen was left or an error arrived, so it changes nothing here.
         if (TextUtils.equals("ACTION_EDIT_SUCCESS",
-                action) && code == 10007) {
-            // The flag is cleared for success and failure alike, so a save after a failure
-            // captures the rolled-back value as its original.
-            updatePending = false;
+                action) && code == 10007 && updatePending) {
             if (isSuccess) {
+                updatePending = false;
                 KeyboardUtils.hideSoftInput(this);
                 ToastUtils.showShort("修改简介成功!");
                 setResult(Activity.RESULT_OK);
                 finish();
             } else {
-                // Roll back the cached profile when the update failed
-                UserBean userCache = InfoConst.getCurrentUser();
-                if (userCache != null)
-                    userCache.setPersonalProfile(originalText);
+                // Roll back the cached profile when the update failed; a later save then
+                // captures the restored value as its original.
+                rollbackPendingUpdate();
             }
         }
+    }
+
+    /**
+     * Restores the profile captured by the open save into the shared cache and clears the
+     * pending flag. Does nothing when no save is pending.
+     */
+    private void rollbackPendingUpdate() {
+        if (!updatePending) {
+            return;
+        }
+        updatePending = false;
+        UserBean userCache = InfoConst.getCurrentUser();
+        if (userCache != null)
+            userCache.setPersonalProfile(originalText);
     }
 
     @Override
